The personal details step treats any non-empty text in the mobile field as a valid number, so a single character is enough to count as valid and Continue can become available for a number that cannot work. A flow should be able to state how many digits a mobile must have, as a minimum and a maximum, ignoring spaces and punctuation. It should be able to change this while the screen is in use, for example when another country is picked, with Continue following at once. Flows that state nothing must behave exactly as they do today.

The rule for the mobile today is the single line in isValidMobile: the text is non-null and has a length of at least 1. Its comment says as much, that there is no check on digits or on length beyond one character. That answer matters because Continue depends on it: the class comment says the focus-lost methods enable Continue only if both remembered values are valid. With a valid name in place, one keystroke in the mobile field is therefore enough to satisfy the presenter, and whoever handles the submit finds out later that the number is useless.

The presenter cannot simply adopt one stricter rule for everybody. There are at least two flows built on this class, one for a membership unlock and one for table booking, and both pass through the same shared fragment. How long a number should be depends on the country and probably on what the flow's backend accepts, and nothing here knows either. So the limits have to be something a flow states, and a flow that states nothing has to keep today's rule.

One could argue that isValidMobile is already protected, so a subclass may override it and be done. That works for a fixed rule, but each flow would write its own digit counting, and it falls short as soon as the rule changes while the screen is open. The remembered mobile is a private field, so a subclass that switches to another country's length has no stored text to check again, and Continue would stay as it was until the next edit or focus change. Keeping the limits in the base class solves both, since the counting sits in one place and the remembered mobile is at hand.

I therefore add two private fields, minMobileDigits and maxMobileDigits, and a protected method setMobileDigitLimits that sets them together, both ends inclusive. The defaults are 0 and Integer.MAX_VALUE. The zero is deliberate: a default of 1 would look natural but would reject a text such as "-", which passes today because only its length is examined. The non-empty check stays in front, so empty text remains invalid whatever the limits are, including a minimum of 0.

I count digits and not characters, because people type and paste numbers with spaces, dashes or a leading plus. Take limits of 10 to 10. For "98765" the present line returns true, as its length is 5; the new code counts 5 digits and returns false. For "98765 43210" the present line also returns true, and the new code still does, since the text has 11 characters but exactly 10 digits. Without any limits set, both texts remain valid. The digits of a country code do count if they are part of the text, and I put that in the comment, because whether the field ever contains the code still has to be checked by the flow that chooses the numbers.

Changing the limits has to affect Continue immediately. If a mobile has been remembered and there is a view, the setter checks that mobile against the new limits. When it fails, it calls disableContinue. When it passes, it goes through onMobileFocusLost with the same text, so the joint condition on name and mobile is reused and not restated. An invalid name then keeps Continue from being enabled by this route. If no mobile has arrived yet, the view is not touched, which makes the method safe to call from a subclass constructor before the fragment hands over the prefilled values.

Limits that make no sense, a negative minimum or a maximum below the minimum, throw IllegalArgumentException before either field changes. Quietly accepting 10 to 8 would make every number invalid and leave a user stuck with a dead button and no explanation, and that is a programming mistake best seen on the first run.

While someone types, a mobile is short of its minimum for most of the time. onMobileChanged asks isValidMobile on every change, so it picks up the limits with no change to its code. An invalid mobile there turns Continue off without showing an error, which suits a half-typed number well, and I write that down above the method so that nobody later adds an error that flashes at every keystroke. The cost is that a user gets no text saying the number is too short; that would need something new from the view and is a separate matter.

Tests should pin the defaults first: null and "" invalid, "9" and "-" valid. With 10 to 10, nine digits and eleven digits are invalid, and ten digits are valid with or without spaces. With a valid name and a ten-digit mobile already given, raising the limits to 11 to 11 must call disableContinue, and returning to 10 to 10 must call enableContinue. Setting limits before any mobile is known must leave the view alone, and 10 to 8 must throw.

@@ -3,7 +3,8 @@
  * enabled. It remembers the last name and mobile it was given. An edit to one field is validated,
  * and when valid the view clears the error and calls back into the matching focus-lost method,
  * which enables Continue only if both remembered values are valid. Creating the model and handling
- * submit and resend are left to subclasses.
+ * submit and resend are left to subclasses. A subclass may also set how many digits a mobile must
+ * have; until it does, any non-empty mobile is valid.
  */
 package com.zomato.ui.android.activities.personaldetails;
 
@@ -18,6 +19,12 @@
      */
     private String currentName;
     private String currentMobile;
+    /**
+     * Limits on the number of digits in a mobile, both inclusive. The defaults accept any number of
+     * digits, even none.
+     */
+    private int minMobileDigits = 0;
+    private int maxMobileDigits = Integer.MAX_VALUE;
 
     public abstract PersonalDetailsModel createModel(Bundle bundle);
 
@@ -30,6 +37,26 @@
     }
 
     /**
+     * Sets how many digits a mobile must have to be valid, both ends inclusive. Spaces, dashes and a
+     * leading plus are not counted, but the digits of a country code are. It may be called again, for
+     * example when the country changes; a mobile that is already known is then checked at once.
+     */
+    protected void setMobileDigitLimits(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < minDigits) {
+            throw new IllegalArgumentException("Invalid mobile digit limits: " + minDigits + " to " + maxDigits);
+        }
+        this.minMobileDigits = minDigits;
+        this.maxMobileDigits = maxDigits;
+        if (this.currentMobile != null && this.view != null) {
+            if (isValidMobile(this.currentMobile)) {
+                onMobileFocusLost(this.currentMobile);
+            } else {
+                this.view.disableContinue();
+            }
+        }
+    }
+
+    /**
      * Whitespace-only text is rejected, because "  " trims to length 0.
      */
     protected boolean isValidName(String text) {
@@ -37,10 +64,25 @@
     }
 
     /**
-     * Any non-null, non-empty text passes, with no check on digits or length beyond one character.
+     * Any non-null, non-empty text passes by default. Once digit limits are set, the number of digits
+     * in the text must also lie within them.
      */
     protected boolean isValidMobile(String mobile) {
-        return mobile != null && mobile.length() >= 1;
+        if (mobile == null || mobile.length() < 1) {
+            return false;
+        }
+        int digits = countDigits(mobile);
+        return digits >= this.minMobileDigits && digits <= this.maxMobileDigits;
+    }
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -59,6 +101,10 @@
         }
     }
 
+    /**
+     * An invalid mobile disables Continue without showing an error, because a number that is still
+     * being typed is normally short of the digit limits.
+     */
     public void onMobileChanged(String mobile) {
         this.currentMobile = mobile;
         if (isValidMobile(mobile)) {
